The messages tab redraws its list of unseen private texts when new ones come in, but the change is only visual. Someone using a screen reader with the tab open hears nothing and has to sweep through the list again to find out that a text has arrived.

When the number of unseen entries rises while the tab is in front, the screen reader should say the tab's title and the new total. It should stay silent when the number falls or is unchanged, when another tab is showing, and for entries already waiting when the tab comes back.

On message 906 the tab calls `initializeDataList()` as long as it has a view, and that is all it does. The comment there says the unseen texts may have changed, so the code knows only that something happened, not whether there is more to read. A sighted user sees the list grow. For a screen reader user the redraw most likely passes in silence, because nothing in this handler speaks.

What is missing is a memory of how many entries there were. I keep that in `lastUnseenCount` and compare it with `getEvents().size` after each 906. Suppose two entries are waiting and a third arrives. Today the handler refreshes the list and stops. With the change it refreshes, sees 3 against 2, and announces the title followed by ": 3". If the next 906 brings the count down to 2, the list still refreshes, the stored count becomes 2, and nothing is spoken. A 906 that leaves the count at 2 is silent too.

I considered marking the view as an accessibility live region, which would need less code. But a live region reacts to content changes whichever way the count moves, so it could also speak when texts are marked as seen. It also gives me no say over the wording. An explicit `announceForAccessibility` call lets me speak on a rise only, and it has no visible effect for people who use no accessibility service.

I compare counts and not the entries themselves. The entries are typed as `Any`, and I would have to check whether they compare by value or are rebuilt on each read; if they are rebuilt, every 906 would look like news. The price is that one text being seen and another arriving between two 906 messages leaves the count level and goes unannounced. Likewise, if the data controller keeps one entry per sender, a second text from the same sender probably does not raise the count. I accept both, since a missed announcement is milder than constant chatter.

The count needs a sensible starting point. `onResume` clears it and, when the session is connected, sets it to the current size just before the list is refreshed. So a user who comes back to five waiting entries does not hear about them as if they were new. If the session is not connected at that point, the count stays null and the first 906 only records a number. Without that, a reconnect that fills the list from nothing would be announced as though everything had just arrived.

Being resumed is not enough to count as being in front. `FragmentHome` puts this fragment in a list of pager pages, and a pager may keep neighbouring pages resumed while they are off screen. So I also ask for the visible rectangle of the root view and require more than half its width to be showing, which excludes a page that merely peeks in during a swipe. The count is still updated when the tab is out of view, so an arrival that went unannounced is not spoken late. One thing still has to be checked: if the private conversation screen is laid over the pager without pausing it, this test would still treat the tab as in front.

The wording reuses `getName()` with the number after a colon, which keeps the change within this class and uses a title that is presumably already translated. A plural string resource would read more naturally and could replace it later. The handler now reads the events once more per 906 than before; I expect that to be cheap, as it only takes a size.

Tests should pin down the transitions: 2 to 3 announces once with 3 in the text, 3 to 2 and 3 to 3 announce nothing, and the first 906 after a disconnected resume announces nothing. A rise while the page is off screen should stay silent and still move the stored count. The list should refresh on every 906 in all of these cases, exactly as it does now.

@@ -1,5 +1,6 @@
 package com.zalvidor.wave512.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -12,10 +13,15 @@
 /**
  * Messages tab of the home pager: the senders of private texts not seen yet. Tapping a sender
  * opens the private screen with that sender, which marks their texts as seen.
+ *
+ * While the tab is in front, a rise in the number of entries is announced to screen readers.
  */
 class FragmentHomeMessages : FragmentHomeListParent(), WtcWeakReferenceHandler.WeakReferenceHandlerTarget {
 
     private val unseenMessages = ArrayList<Any>()
+
+    // Entries at the last look, or null when they were not counted since the tab came back.
+    private var lastUnseenCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The parent attaches this handler to the session in onCreate, so it is made first.
@@ -26,18 +32,40 @@
     override fun onResume() {
         super.onResume()
         analyticsManager.sendMessagesVisible()
+        // What already waits when the tab comes back is not news, so the count starts afresh.
+        lastUnseenCount = null
         // Texts seen on another screen drop out of the list when the tab comes back.
         if (session.isConnected) {
+            lastUnseenCount = getEvents().size
             initializeDataList()
         }
     }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        val root = view
         // 906: the events changed, so the unseen texts may have too.
-        if (msg.what == 906 && view != null) {
+        if (msg.what == 906 && root != null) {
             initializeDataList()
+            announceIfMoreUnseen(root)
         }
+    }
+
+    /** Speaks the title and the new total when there are more entries than at the last look. */
+    private fun announceIfMoreUnseen(root: View) {
+        val previous = lastUnseenCount
+        val current = getEvents().size
+        // Kept up to date out of view as well, so that old arrivals are not spoken late.
+        lastUnseenCount = current
+        if (previous != null && current > previous && isInFront(root)) {
+            root.announceForAccessibility("${getName()}: $current")
+        }
+    }
+
+    /** The pager may keep neighbouring pages resumed, so most of the page must be on screen too. */
+    private fun isInFront(root: View): Boolean {
+        val visible = Rect()
+        return isResumed && root.getGlobalVisibleRect(visible) && visible.width() * 2 > root.width
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
